The single and triple pana screens can only ever select the close bid type through this click listener, because that choice is fixed inside the handler. A screen that wants a button to pick a different bid type and dismiss its dialog has to write its own listener. I want the bid type for the pana-screen kinds to be chosen when the listener is created, with close remaining the default. Every existing construction should behave exactly as it does today, and the payment, video and support-dialog kinds should be unaffected.

Today kinds 0 and 1 cast the owner to `SinglePanaActivity` or `TriplePanaActivity`, take the dialog out of the `Ref.ObjectRef` payload, call `selectBidOn(BidType.CLOSE)` or `selectBidType(BidType.CLOSE)`, and then dismiss the dialog. The bid type is a literal in the handler. Nothing the caller passes can change it. The listener works for a "close" button but for no other choice in the same bid-type dialog, even though the screens' own methods already accept any `BidType`.

One option is to add more kinds, one per bid type per screen. That would fit the switch, but the switch ends in a `default` branch that treats every other number as "dismiss a support dialog, then run a function". Support-dialog callers probably use some number above 3, so new kinds such as 4 or 5 could take numbers those callers rely on today. Packing the bid type into the payload is also a poor fit, because the payload of kinds 0 and 1 already has a job: it is the dialog reference that `DialogRefs.of` builds. A separate field set at construction is the cleanest approach.

So I give the class a `public final BidType bidType` next to `kind`, `owner` and `payload`. Kinds 0 and 1 pass `this.bidType` to the screen instead of `BidType.CLOSE`. The order inside those cases stays as it is: the bid type is selected first and the dialog is dismissed afterwards. The comment about that order therefore remains true. The header comment, which says kinds 0 and 1 set the close bid type, becomes inaccurate, so I reword it to say they set the bid type chosen at construction, close unless stated.

For construction, the existing `(Object, Object, int)` constructor becomes a delegating call, `this(obj, obj2, i, BidType.CLOSE)`. A new `(Object, Object, int, BidType)` constructor does the field assignments it used to do, plus the bid type. Every call that compiles today lands on the same assignments with `CLOSE`, so behaviour is unchanged. That includes the Kotlin single pana screen calling `MultiActivityClickListener(this, dialog, 0)`, the video adapter passing a holder, a `Video` and 3, and the payment group adapter passing a holder, a `PayGateway` and 2. The video and payment kinds, and the support-dialog default, never read `bidType`. For them the field is inert.

The single pana screen already has a convenience constructor that wraps a `SafeDialog` with `DialogRefs.of`. I add a sibling overload that also takes a `BidType`, so that screen can choose a bid type without building the reference itself. The triple pana screen has no such convenience today. If I only added an `Object` overload, it would have to build a `Ref.ObjectRef` by hand to use the new choice. So I also add a `(TriplePanaActivity, SafeDialog, int, BidType)` overload that wraps the dialog the same way. Overload resolution stays unambiguous. For a `SinglePanaActivity` and a `SafeDialog`, the typed constructor is more specific than the `Object` one. A `TriplePanaActivity` cannot match the single pana signature.

I need to decide what happens with a null `bidType` on the four-argument constructor. Kinds 2, 3 and the default never use the field, so callers of those kinds may reasonably pass null. For kinds 0 and 1, sending null into `selectBidOn` would push a bad value into the screen. I resolve null to `BidType.CLOSE` in the constructor. This matches the three-argument behaviour, and the field is always a real value. I document that fallback in the constructor's comment so nobody mistakes it for a silent error.

As an example, `new MultiActivityClickListener(singleActivity, dialog, 0)` runs `selectBidOn(BidType.CLOSE)` and then dismisses the dialog, both before and after this change. Take `new MultiActivityClickListener(tripleActivity, dialog, 1, type)` with some other `BidType` value `type`. It now calls `selectBidType(type)` followed by `dismiss()` on the wrapped dialog, which was not possible before. `new MultiActivityClickListener(holder, gateway, 2, null)` stores `CLOSE` in `bidType` and still just calls `holder.onSelected.invoke(gateway)`.

The listener does not check that the kind matches the owner type. Passing kind 1 with a `SinglePanaActivity` already fails with a cast error today, and the new overloads leave that as it is, since the kind is still the caller's responsibility. The `bidType` field is public and final like the others, so code that inspects the listener sees the chosen value.

A test should pin four things down. First, the three-argument constructors still yield `BidType.CLOSE` in `bidType`. Second, kinds 0 and 1 forward a non-default bid type to `selectBidOn` and `selectBidType` before `dismiss` is called on the dialog in the reference. Third, a null bid type becomes `CLOSE`. Fourth, kinds 2, 3 and the default branch behave the same whatever bid type is supplied.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by the int kind fixed at construction, casting owner and payload to suit it.
- * Kinds 0 and 1 set the close bid type on a single or triple pana screen and dismiss the dialog in
- * its Ref.ObjectRef. Kinds 2 and 3 hand a PayGateway or a Video to a view holder's callback. Any
+ * Kinds 0 and 1 set the bid type chosen at construction (close unless stated) on a single or triple
+ * pana screen and dismiss the dialog in its Ref.ObjectRef. Kinds 2 and 3 hand a PayGateway or a
+ * Video to a view holder's callback. Any
  * other kind dismisses a support dialog and then runs a no-argument function.
  */
 package app.ui.listeners;
@@ -23,6 +24,8 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /** Bid type that kinds 0 and 1 select; the other kinds ignore it. */
+    public final BidType bidType;
 
     @Override
     public final void onClick(View view) {
@@ -33,14 +36,14 @@
                 Ref.ObjectRef dialog = (Ref.ObjectRef) this.payload;
                 // The bid type is set before the dismiss, so the screen already holds the choice
                 // when the dialog goes away.
-                activity.selectBidOn(BidType.CLOSE);
+                activity.selectBidOn(this.bidType);
                 ((SafeDialog) dialog.element).dismiss();
                 return;
             }
             case 1: {
                 TriplePanaActivity activity = (TriplePanaActivity) this.owner;
                 Ref.ObjectRef dialog = (Ref.ObjectRef) this.payload;
-                activity.selectBidType(BidType.CLOSE);
+                activity.selectBidType(this.bidType);
                 ((SafeDialog) dialog.element).dismiss();
                 return;
             }
@@ -68,9 +71,18 @@
     }
 
     public MultiActivityClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, BidType.CLOSE);
+    }
+
+    /**
+     * Like the three-argument form, but kinds 0 and 1 select bidType instead of the close bid type.
+     * A null bidType falls back to BidType.CLOSE. The other kinds ignore it.
+     */
+    public MultiActivityClickListener(Object obj, Object obj2, int i, BidType bidType) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.bidType = bidType != null ? bidType : BidType.CLOSE;
     }
 
     /**
@@ -79,4 +91,18 @@
     public MultiActivityClickListener(SinglePanaActivity activity, SafeDialog dialog, int kind) {
         this(activity, DialogRefs.of(dialog), kind);
     }
+
+    /**
+     * Wraps the dialog like the three-argument form and selects bidType on click.
+     */
+    public MultiActivityClickListener(SinglePanaActivity activity, SafeDialog dialog, int kind, BidType bidType) {
+        this(activity, DialogRefs.of(dialog), kind, bidType);
+    }
+
+    /**
+     * Triple pana counterpart: wraps the dialog with DialogRefs.of and selects bidType on click.
+     */
+    public MultiActivityClickListener(TriplePanaActivity activity, SafeDialog dialog, int kind, BidType bidType) {
+        this(activity, DialogRefs.of(dialog), kind, bidType);
+    }
 }
